The store-info step copies the same form fields into a UserInfoBean twice: once when checking whether anything changed and once when building the bean to submit. The two copies must stay in step or unchanged forms get re-uploaded, so the form-to-bean mapping should exist in one place.

couldPut builds a candidate bean and compares its JSON with the stored user info to decide whether an upload is needed. toPut, after the photos are uploaded, fills postUserinfo with what is meant to be the same fields: store name, ordering phone, address, the two category tags, contact name and phone, and province, city and county. The two setter sequences match line for line, apart from the images and avatar calls in toPut. That is the weakness. If someone adds or changes a field in only one copy, couldPut compares against a bean that differs from what is actually posted, and the "no change, just move on" shortcut breaks.

I am moving the shared setters into one private helper that fills a given bean from the form, and calling it from both places. toPut still sets images and avatar itself, because those come from the upload results and not from the form. Both copies also call setRegion twice, first with the tvSelArea label and then with county, and the second call always wins. The helper keeps only setRegion(county). UserInfoBean is probably a plain bean, so the earlier call has no other effect. Gson writes fields in declaration order, not in the order the setters run, so the JSON that couldPut compares is unchanged.

For example, say the area label reads "广东省广州市天河区" and county is "天河区". Today region is first set to the full label and then overwritten with "天河区". With the helper it is set once to "天河区". The resulting bean, and therefore the equality check and the posted payload, are the same. An unset secondary tag still becomes "", and a null main tag is still stored as null.

Nothing outside the fragment changes, and no public name is touched. A test should check two things. First, an untouched form whose photos are all http URLs still makes couldPut return false. Second, the bean posted after an upload carries the same store, contact, category and area values as before, with images built from the first three results and avatar from the fourth.

@@ -427,20 +427,28 @@
 		listUri.add(ssivLogo.getImgPath());
 		if (OSSUtils.ishttpUrl(listUri)) {
 			UserInfoBean userInfoBean = Constent.getnewUserInfo();
-			userInfoBean.setStoreName(etShopName.getText().toString());
-			userInfoBean.setStorePhone(etOrderingPhone.getText().toString());
-			userInfoBean.setRegion(tvSelArea.getText().toString());
-			userInfoBean.setAddress(etAddr.getText().toString());
-			userInfoBean.setCategoryMaster((String) tvMainType.getTag());
-			userInfoBean.setCategorySlaveOne(tvViceType.getTag() == null ? "" : (String) tvViceType.getTag());
-			userInfoBean.setName(etContactsName.getText().toString());
-			userInfoBean.setPhone(etContactsPhone.getText().toString());
-			userInfoBean.setProvince(province);
-			userInfoBean.setCity(city);
-			userInfoBean.setRegion(county);
+			fillFromForm(userInfoBean);
 			return !GsonUtils.INSTANCE.gson.toJson(Constent.getUserInfo()).equals(GsonUtils.INSTANCE.gson.toJson(userInfoBean));
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the text fields, the category ids held in the tags and the picked area into the bean.
+	 * Images and avatar are left to the caller. Used by both couldPut and toPut so that the
+	 * compared bean and the submitted bean are built the same way.
+	 */
+	private void fillFromForm(UserInfoBean bean) {
+		bean.setStoreName(etShopName.getText().toString());
+		bean.setStorePhone(etOrderingPhone.getText().toString());
+		bean.setAddress(etAddr.getText().toString());
+		bean.setCategoryMaster((String) tvMainType.getTag());
+		bean.setCategorySlaveOne(tvViceType.getTag() == null ? "" : (String) tvViceType.getTag());
+		bean.setName(etContactsName.getText().toString());
+		bean.setPhone(etContactsPhone.getText().toString());
+		bean.setProvince(province);
+		bean.setCity(city);
+		bean.setRegion(county);
 	}
 
 	private UserInfoBean postUserinfo;
@@ -476,18 +484,8 @@
 						imglist.add(listImg.get(i));
 					}
 					postUserinfo.setImages(StringUtils.list2Str(imglist, ","));
-					postUserinfo.setStoreName(etShopName.getText().toString());
-					postUserinfo.setStorePhone(etOrderingPhone.getText().toString());
-					postUserinfo.setRegion(tvSelArea.getText().toString());
-					postUserinfo.setAddress(etAddr.getText().toString());
-					postUserinfo.setCategoryMaster((String) tvMainType.getTag());
-					postUserinfo.setCategorySlaveOne(tvViceType.getTag() == null ? "" : (String) tvViceType.getTag());
 					postUserinfo.setAvatar(listImg.get(3));
-					postUserinfo.setName(etContactsName.getText().toString());
-					postUserinfo.setPhone(etContactsPhone.getText().toString());
-					postUserinfo.setProvince(province);
-					postUserinfo.setCity(city);
-					postUserinfo.setRegion(county);
+					fillFromForm(postUserinfo);
 
 					// The views are given the uploaded URLs so that a later couldPut sees http
 					// paths and can skip re-uploading unchanged photos.
